The playlist service can leave its shared status stuck at an in-progress value after the work has already ended. When the loader gives up without throwing, the stored status stays LOADING. When an EXPAND request carries a missing or invalid string-array resource id, the resource lookup throws, no broadcast goes out and the status stays EXPANDING. Other components poll this status to decide whether to start a load or an expansion, so one such failure blocks them for good. Every load or expand that finishes should leave a terminal status and send the matching error broadcast.

The service records its progress in a field and in private shared preferences through setStatus. Other components ask isLoadingOrExpanding, isExpanding and isSavingOrExpanding, which read that stored value back. The main activity only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. A status that stays at LOADING or EXPANDING after the worker has stopped therefore blocks those paths for as long as the preference holds the value. That can outlast the process, because the value lives in preferences.

In loadPlaylist, one early return covers both `loader.isCancelled()` and `loader.hasFailed()` without setting a status. The method's own comment admits that this leaves LOADING in place. Back in onHandleIntent, the cancelled case is rescued: the check for a cancelled loader sets CANCELLED_LOADING and broadcasts an error. The failed case is not. It falls through to the PLAYLIST_NOT_LOADED broadcast with a STATUS extra of LOADING, and nothing ever moves the stored status off LOADING. A receiver that reads that extra also cannot tell a failure from a load that is still running.

The EXPAND branch has a different hole. It reads four resource ids with a default of 0 and passes them straight to `resources.getStringArray`. A missing extra gives 0, and a wrong id gives an id that does not exist. Either way getStringArray throws Resources.NotFoundException. Nothing catches it, so onHandleIntent leaves by exception after setStatus(EXPANDING) has already run. No error broadcast is sent and the stored status stays EXPANDING. The comment there puts the burden on callers, but a caller's mistake should not leave the service reporting work that is no longer happening.

For the load, I split the early return in two. A cancelled loader still returns null without touching the status, because onHandleIntent already turns that into CANCELLED_LOADING, and I want cancellation reported the same way whatever caused it. A loader that has failed without throwing now gets ERROR_LOADING, set through the same local-then-setStatus pattern the catch blocks use, and then returns null. The cancelled check comes first, so a loader that is both cancelled and failed is still reported as cancelled. If the service's cancelled flag is set, the CANCELLED_LOADING branch in onHandleIntent still wins over ERROR_LOADING, which is right.

I considered setting ERROR_LOADING in onHandleIntent's final else branch instead. That would also overwrite STALE and NOT_FOUND, which loadPlaylist has already recorded precisely. Keeping the decision inside loadPlaylist, where each outcome is told apart, keeps the STATUS extra on PLAYLIST_NOT_LOADED meaningful: it becomes STALE, NOT_FOUND or ERROR_LOADING, never LOADING. The comments on loadPlaylist and on that broadcast both describe the LOADING case, so both need rewording.

For the expansion, I wrap the four getStringArray calls, the prefix copying and the expand and build call in a try, with a catch for Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves playlist null. The code after the block then does the right thing on its own: the expander is not cancelled, playlist is null, so it sets ERROR_EXPANDING and calls broadcastError with the playlist id. I do not want to invent a pre-check for 0 ids. A zero id and a non-existent id fail the same way, and catching the lookup failure covers both without guessing what the resource table contains. I keep the catch narrow. A broad catch of every runtime exception would hide real faults in the expander, and that is a different concern from the resource lookup this branch depends on.

Two examples. A LOAD intent whose loader reports hasFailed() without an exception, with no cancel pending, currently stores LOADING and broadcasts PLAYLIST_NOT_LOADED with STATUS LOADING. Afterwards isLoadingOrExpanding returns true indefinitely. After the fix, the stored status is ERROR_LOADING, the broadcast carries ERROR_LOADING, and isLoadingOrExpanding returns false. An EXPAND intent that omits TITLES_RES_ID currently throws out of onHandleIntent with EXPANDING stored and no broadcast, so isExpanding stays true. After the fix, it stores ERROR_EXPANDING and sends the ERROR broadcast with the old playlist's id in PLAYLIST_ID.

What stays the same: currentPlaylist is untouched on both failure paths, so a failed expansion keeps the previous playlist. The success paths, the AudioService notifications and the save-after-expanding logic run exactly as before. Cancellation during expansion is still checked after the try block through `expander.isCancelled()`, so a cancel that races with a bad resource id is still reported as CANCELLED_EXPANDING.

The callers in the main activity only build a load intent, read the status and the current playlist, and set the current playlist, so no call site needs to change. What they observe differs only in that a failed load or expansion no longer looks permanently in progress. Receivers of PLAYLIST_NOT_LOADED that switch on the STATUS extra will see ERROR_LOADING where they used to see LOADING. That is the intended difference, and it matches the set of reasons the comment now lists.

A test should pin down three things. First, a loader that fails without an exception leaves ERROR_LOADING in preferences and on the broadcast. Second, a cancelled loader still yields CANCELLED_LOADING rather than ERROR_LOADING. Third, an EXPAND intent with a missing or zero resource id ends with ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, isExpanding false, and currentPlaylist unchanged.

@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * Returns null when the load is cancelled or failed, stale, missing or unreadable, and sets
-	 * the matching status in each case except cancelled or failed, which leaves LOADING in place.
+	 * Returns null when the load is cancelled or failed, stale, missing or unreadable. Each case
+	 * except cancelled sets the matching status: STALE, NOT_FOUND or ERROR_LOADING. A cancelled
+	 * load leaves LOADING for onHandleIntent to replace with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -85,7 +86,15 @@
 				long now = System.currentTimeMillis();
 
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					// onHandleIntent reports the cancellation as CANCELLED_LOADING.
+					return playlist;
+				}
+				if (loader.hasFailed()) {
+					// The loader gave up without throwing. Record the failure so the status
+					// does not stay at LOADING.
+					status = PlaylistStatus.ERROR_LOADING;
+					setStatus(status);
 					return playlist;
 				}
 
@@ -296,8 +305,7 @@
 						Intent i = new Intent();
 						i.setAction("com.VeldeRel.Radio180601.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// The STATUS extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING, or
-						// LOADING when the loader was cancelled or failed without an exception.
+						// The STATUS extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
 						i.putExtra("com.VeldeRel.PlaylistManager.extra.STATUS", status.name());
 						i.putExtra("com.VeldeRel.PlaylistManager.extra.FILENAME", filename);
 						broadcastManager.sendBroadcast(i);
@@ -316,8 +324,9 @@
 					return;
 				} else {
 					playlistId = oldPlaylist.id;
-					// Callers must pass all four string-array resource ids, because an absent
-					// extra yields 0, which getStringArray cannot resolve.
+					// Callers must pass all four string-array resource ids. An absent extra
+					// yields 0, which getStringArray cannot resolve; that, like any other unknown
+					// id, ends the expansion as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.VeldeRel.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.VeldeRel.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.VeldeRel.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -343,24 +352,32 @@
 						if (resources != null) {
 							expander = new PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
 							if (expander != null) {
-								String[] baseFiles = resources.getStringArray(filesResId);
-								String[] baseTitles = resources.getStringArray(titlesResId);
-								String[] baseDescriptions = resources.getStringArray(descriptionsResId);
-								String[] baseTrackTypes = resources.getStringArray(trackTypesResId);
-								
-								// The prefixes are copied from the old playlist, so the expanded
-								// one keeps them.
-								expander.filesPrefix = oldPlaylist.filesPrefix;
-								expander.descriptionsPrefix = oldPlaylist.descriptionsPrefix;
-								expander.titlesPrefix = oldPlaylist.titlesPrefix;
-								expander.typesPrefix = oldPlaylist.typesPrefix;
-								playlist = 
-									expander.expand(
-											baseFiles,
-											baseTitles,
-											baseDescriptions,
-											baseTrackTypes)
-									.build();
+								try {
+									String[] baseFiles = resources.getStringArray(filesResId);
+									String[] baseTitles = resources.getStringArray(titlesResId);
+									String[] baseDescriptions = resources.getStringArray(descriptionsResId);
+									String[] baseTrackTypes = resources.getStringArray(trackTypesResId);
+
+									// The prefixes are copied from the old playlist, so the expanded
+									// one keeps them.
+									expander.filesPrefix = oldPlaylist.filesPrefix;
+									expander.descriptionsPrefix = oldPlaylist.descriptionsPrefix;
+									expander.titlesPrefix = oldPlaylist.titlesPrefix;
+									expander.typesPrefix = oldPlaylist.typesPrefix;
+									playlist = 
+										expander.expand(
+												baseFiles,
+												baseTitles,
+												baseDescriptions,
+												baseTrackTypes)
+										.build();
+								} catch (Resources.NotFoundException ex) {
+									// A missing or unknown resource id leaves playlist null, so the
+									// status below becomes ERROR_EXPANDING instead of staying at
+									// EXPANDING.
+									ex.printStackTrace();
+									playlist = null;
+								}
 
 							}
 						}
